The promotion menu has five cards that are not ready yet. Each one is wired by hand with its own copy of the same click listener and its own line that hides it. The rule that an unfinished card must be both hidden and answered by the "not implemented" path is therefore written five times, and explained only beside the first. Please state that rule once and have all five cards follow it, so that none can drift from the others and finishing a card is a small, obvious step. What users see and what each card does must stay exactly the same.

The menu treats cardLiJian, cardDiscount, cardPrizeFreeOrder, cardRedBag and cardBargin identically. Each gets an anonymous View.OnClickListener whose onClick calls notImplemented(), and each is then set to View.GONE. That is seven lines per card, and only the card's name differs from one block to the next. Nothing misbehaves today, so this is a question of structure: one decision, "this promotion is not ready", is spelled out five times as two separate statements.

The weakness is that those two statements belong together but nothing holds them together. If a sixth unfinished card is copied in and the visibility line is left off, the code compiles and users get a card that leads nowhere. If the listener is left off instead, the slip goes unnoticed until somebody reveals the card and finds that a tap does nothing. Either slip is easy to make in a run of near-identical blocks, and hard to spot in review.

The explanation has a similar problem. The comment on why the listener stays although the card is hidden sits beside cardLiJian and says the same applies to "the four cards below". The very next card below is cardLimitTime, which is a working one, so the reader has to work out which four are meant. It also means that someone looking at cardBargin has no hint, at that spot, that its listener is unreachable on purpose. A comment that depends on counting neighbours goes stale as soon as a card is finished or moved.

I want a private method, setUpUnfinishedCard, that takes the card, attaches the notImplemented() listener and hides it. Each unfinished card then becomes a single call naming it, and the rationale moves into that method's own comment, where it covers every card passed in without counting them. The parameter can be a plain View, because setOnClickListener and setVisibility are the only things done to these cards and both belong to View. Whatever concrete widget types the layout uses, they can be passed as they are.

A loop over an array of the five cards would also remove the repetition, and it is slightly shorter. I prefer separate calls because cardLiJian is currently configured before cardLimitTime and the other four after it, and I would like to keep each card at its present position in initViews. Probably that order mirrors the layout, which makes the method easier to read next to it. With separate calls, finishing a card also means replacing one statement in place, not taking an item out of a list and writing its setup elsewhere.

Dropping the listeners altogether is tempting, since a GONE view cannot be tapped. I decide against it. The listener is the safety net for the day a card is made visible before its screen exists: a tap then reaches notImplemented() and is not silently ignored. Hiding the cards in the layout instead would split the rule over two files and lose the pairing I am trying to secure. I also keep the anonymous class form and do not switch to a lambda, because the working cards here are written that way.

Take cardDiscount as an example. Under the present lines it ends up with a listener that calls notImplemented() and with visibility View.GONE. Under the new lines, setUpUnfinishedCard(binding.cardDiscount) attaches an equivalent listener first and sets View.GONE second, so the end state and the order of the two steps are the same. cardLiJian behaves likewise, and its call still runs before cardLimitTime gets its listener.

The difference shows when somebody wants to look at all the unfinished cards during development. At present that means touching five setVisibility lines, and forgetting one leaves an incomplete picture. Afterwards it is the one setVisibility line in the shared method, and all five cards appear with their notImplemented() listeners still in place.

One thing to be careful about is how a card leaves this state. Deleting its setUpUnfinishedCard call without putting anything in its place would leave it with no listener from this screen and with whatever visibility the layout gives it. The method's comment should therefore say that a finished card gets its own listener in place of the call. The class comment needs a small touch as well: what it says about the five cards remains true, but pointing to the shared method tells a reader where the rule lives.

Nothing outside this class has to follow. The new method is private, initViews keeps its signature, and the cards that open CreateActivityActivity keep their listeners as they are. The View import is still needed, both for the parameter type and for the listener, and no new import is required.

A test should pin the state of each of the five cards by name after the screen is created: visibility is View.GONE, and calling performClick() on it reaches notImplemented(). Going through performClick() matters because it runs the listener even on a hidden view, so it catches a card that was hidden but never wired. Checking that cardPinTuan, cardCaptainFree and cardLimitTime do not end up on the notImplemented() path would guard against passing a working card to the method by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of promotion cards. Three of them open CreateActivityActivity in different modes:
- * the default entry, captain-free and limited-time. The other five get a listener that calls
- * notImplemented() and are then hidden, so users only see the three working cards.
+ * the default entry, captain-free and limited-time. The other five are unfinished and all go
+ * through setUpUnfinishedCard(), which gives them a listener that calls notImplemented() and then
+ * hides them, so users only see the three working cards.
  */
 package com.weltaria.merchant.promote;
 
@@ -47,16 +48,7 @@
             }
         });
 
-        binding.cardLiJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notImplemented();
-            }
-        });
-        // Hidden with GONE, so this listener cannot be reached while the card stays hidden. Making
-        // the card visible again would expose the notImplemented() path; the same applies to the
-        // four cards below.
-        binding.cardLiJian.setVisibility(View.GONE);
+        setUpUnfinishedCard(binding.cardLiJian);
 
         binding.cardLimitTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,36 +57,30 @@
             }
         });
 
-        binding.cardDiscount.setOnClickListener(new View.OnClickListener() {
+        setUpUnfinishedCard(binding.cardDiscount);
+
+        setUpUnfinishedCard(binding.cardPrizeFreeOrder);
+
+        setUpUnfinishedCard(binding.cardRedBag);
+
+        setUpUnfinishedCard(binding.cardBargin);
+    }
+
+    /**
+     * Sets up a card whose promotion is not ready yet: a tap leads to notImplemented(), and the
+     * card is hidden.
+     *
+     * Hidden with GONE, so the listener cannot be reached while the card stays hidden. It is there
+     * for the case that a card is made visible before its screen exists. Once a promotion is
+     * ready, give its card a listener of its own in place of the call to this method.
+     */
+    private void setUpUnfinishedCard(View card) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notImplemented();
             }
         });
-        binding.cardDiscount.setVisibility(View.GONE);
-
-        binding.cardPrizeFreeOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notImplemented();
-            }
-        });
-        binding.cardPrizeFreeOrder.setVisibility(View.GONE);
-
-        binding.cardRedBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notImplemented();
-            }
-        });
-        binding.cardRedBag.setVisibility(View.GONE);
-
-        binding.cardBargin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notImplemented();
-            }
-        });
-        binding.cardBargin.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
     }
 }
